The connector tests can pass without the token state they are meant to exercise. A setup login that yields no token or install number goes unnoticed, and the rejected-token test only looks at result codes, never at whether the rejected token is gone from the account. Setup should fail plainly when the login gives nothing usable, and the rejected-token test should prove the token is dropped.

The setup reads the login result without looking at whether it holds anything. `login.getInt("cuenta_numinstalacion")` gives 0 when the key is absent, so a login that fails is stored as a `USER_NUMI` of "0", and `login.getString("cuenta_token")` gives null, which goes straight into `setAuthToken`. The result of `addAccountExplicitly` is ignored as well. Nothing stops there, and each test carries on with an account that is not the one it assumes.

That matters because the connector can apparently log in by itself: the rejected-token test expects a second connect to return 1001 after a 2001. If the setup login yields no token, a connect that expects 1001 may well obtain its own token and pass, so the cached token path is never exercised. If it fails instead, it does so with a result code far from the cause. I want the check where the login happens, with a message that says which part is missing. For the install number I test for the presence of the key rather than for a value other than 0, because nothing here says that 0 is an invalid number.

The rejected-token test has a related gap. Its name says the token is dropped, yet it asserts only 2001 and then 1001. A connector that left "caducado" in the account after the first connect and got round it in the second would satisfy both assertions. Between the two connects is the only moment when the drop can be observed separately from the new login, so that is where the account has to be inspected. `peekAuthToken` suits this because it reads the cache without asking the authenticator for a new token; `getAuthToken` could trigger a login and disturb what is being measured.

With an empty login bundle, the present setup stores "0" and a null token and goes on; with the new checks it stops at "login gave no install number". If the number is there but the token is not, it stops at "login gave no token". With "caducado" still cached after the 2001, the present test goes on to the second connect, while the new one fails with "rejected token still cached". When the token is dropped, the peek returns null and the test continues to the 1001 as it does now.

After the second connect I assert only that the cached token is not "caducado". Whether the connector caches the token from its own login probably depends on the authenticator, so demanding a particular value, or even a non-null one, would pin down something this test does not establish. The expected result codes stay as they are. What still has to be checked by running the tests is that the connector really clears the token during the failing connect, as the test's name promises; if it does not, the new assertion exposes a fault in the connector.

@@ -26,6 +26,9 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +43,19 @@
         // requests reach it.
         server = StubServer.start(Uri.parse(context.getString(R.string.RUTA_SERVIDOR)).getPort());
         Bundle login = AuthFunctions.login(context, "BRA", "ana", "vidal2026", 0, null);
+        // Without these checks a failed login would store install number 0 and a null token, and
+        // a connect that logs in by itself could hide it.
+        assertTrue("login gave no install number", login.containsKey("cuenta_numinstalacion"));
+        String token = login.getString("cuenta_token");
+        assertNotNull("login gave no token", token);
         account = new Account("Ana Vidal", context.getString(R.string.ACCOUNT_TYPE));
         Bundle data = new Bundle();
         // The install number from the login is stored as a string under USER_NUMI.
         data.putString("USER_NUMI", Integer.toString(login.getInt("cuenta_numinstalacion")));
-        AccountManager.get(context).addAccountExplicitly(account, "vidal2026", data);
+        assertTrue("account was not added",
+                AccountManager.get(context).addAccountExplicitly(account, "vidal2026", data));
         // The token is cached under the Full access token type.
-        AccountManager.get(context).setAuthToken(account, "Full access", login.getString("cuenta_token"));
+        AccountManager.get(context).setAuthToken(account, "Full access", token);
     }
 
     @After
@@ -70,11 +79,16 @@
 
     @Test
     public void rejectedTokenIsDroppedAndTheNextConnectLogsInAgain() {
-        // A token the stub server rejects: the first connect returns 2001, and the next one
-        // succeeds with 1001.
-        AccountManager.get(context).setAuthToken(account, "Full access", "caducado");
+        // A token the stub server rejects: the first connect returns 2001 and drops the token
+        // from the account, and the next one succeeds with 1001.
+        AccountManager accounts = AccountManager.get(context);
+        accounts.setAuthToken(account, "Full access", "caducado");
         assertEquals(2001, new ServerConnector(context, 0).connect());
+        // Peeking reads the cache only, so it can't cause the new login itself.
+        assertNull("rejected token still cached", accounts.peekAuthToken(account, "Full access"));
         assertEquals(1001, new ServerConnector(context, 0).connect());
+        // Whatever is cached now, it must not be the rejected token again.
+        assertNotEquals("caducado", accounts.peekAuthToken(account, "Full access"));
     }
 
     @Test
